The service list shows only each item's title, code and price. To read a package's or plan's description, the user has to open the detail screen and come back, one item at a time. A long press on a row should show that item's description and price in a small dialog, with a way to go on to the detail screen. The insurance list should get the same preview.

Today `processFinish` binds `judul`, `code(item)` and the formatted `harga` into each row. It then installs a single `OnItemClickListener` that builds an Intent for `detailScreen` with every field as a String extra and starts it. The only way to see `keterangan` is that full screen change. Comparing several packages means bouncing between the two screens repeatedly. The list already has the description in memory, because it sits in each `Services` object of `servicesList`.

I want a long-press handler on `lvServices` that opens an `AlertDialog`. Its title is the item's `judul` and its message is `keterangan` followed by the price. It has a button that continues to the detail screen and another that simply closes. `AlertDialog.Builder` and `DialogInterface` are already imported and used for the connectivity dialog, so no new dependency comes in. The dialog's forward button must send exactly the same extras as a tap. Copying the nine `putExtra` lines would let the two paths drift, so I move the Intent construction into one method, `openDetail(Services)`. Both the tap and the dialog call it. That method keeps `codeKey` and `code(services)` as they are, so `AsuransiActivity`, which only overrides those fields and `code()`, inherits the preview with no change. Its detail screen still receives `jk_plan`. I place the method ahead of `processFinish` and carry the existing comments about `"" + value` and `codeKey` along with it.

The long-click handler is created inside `processFinish`, so it can use the same `final` `formatter` the row extractor uses. The dialog's price therefore matches the row's text exactly. Parsing `harga` there cannot fail in a new way, since the row for that item was already rendered with the same `Double.parseDouble`. Title and message use the same `"" +` style as the extras, so a missing `keterangan` reads "null" rather than crashing. The handler returns true. That consumes the gesture, so the ordinary click does not also fire and open the detail screen underneath the dialog. The item is looked up by `position` in `servicesList`, the same index scheme the tap handler relies on. A reply that replaces `servicesList` also re-installs both listeners.

Take an item with `judul` "Paket 10GB", `keterangan` "Valid 30 days" and `harga` "25000" in an English locale. Today a long press does nothing beyond what the platform's default gives. A tap opens the detail screen. With the new handler, a long press shows a dialog titled "Paket 10GB" with the message "Valid 30 days", a blank line, then "Rp. 25,000". DETAIL starts `detailScreen` with the same extras a tap sends, including `nomor`. CLOSE leaves the list untouched. A plain tap behaves exactly as before.

A test should check that a tap and the dialog's DETAIL button produce Intents with identical extras, for both the Indosat defaults and the insurance subclass. It should also check that a long press does not start any activity on its own, and that the dialog's price string equals the row's `tvHarga` text for the same item.

@@ -104,6 +104,28 @@
         taskRead.execute(listUrl);
     }
 
+    /**
+     * Opens detailScreen for the chosen item, passing its fields as String extras. Both a tap on a
+     * row and the long-press preview go through here, so the two send the same extras.
+     */
+    void openDetail(Services services) {
+        Intent detail = new Intent(IndosatActivity.this, detailScreen);
+        // "" + value turns a null field into the text "null" rather than leaving the extra
+        // absent.
+        detail.putExtra("id_services", "" + services.id_services);
+        detail.putExtra("judul", "" + services.judul);
+        detail.putExtra("keterangan", "" + services.keterangan);
+        detail.putExtra("harga", "" + services.harga);
+        // The extra's key is codeKey, so the detail screen receives it under "nomor" for
+        // Indosat or "jk_plan" for insurance.
+        detail.putExtra(codeKey, "" + code(services));
+        detail.putExtra("slide_poto1", "" + services.slide_poto1);
+        detail.putExtra("slide_poto2", "" + services.slide_poto2);
+        detail.putExtra("slide_poto3", "" + services.slide_poto3);
+        detail.putExtra("slide_poto4", "" + services.slide_poto4);
+        startActivity(detail);
+    }
+
     @Override
     public void processFinish(String s) {
         Log.d(LOG, s);
@@ -148,22 +170,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes servicesList directly, which matches the adapter because it was
                 // built from the same list.
-                Services services = servicesList.get(position);
-                Intent detail = new Intent(IndosatActivity.this, detailScreen);
-                // "" + value turns a null field into the text "null" rather than leaving the extra
-                // absent.
-                detail.putExtra("id_services", "" + services.id_services);
-                detail.putExtra("judul", "" + services.judul);
-                detail.putExtra("keterangan", "" + services.keterangan);
-                detail.putExtra("harga", "" + services.harga);
-                // The extra's key is codeKey, so the detail screen receives it under "nomor" for
-                // Indosat or "jk_plan" for insurance.
-                detail.putExtra(codeKey, "" + code(services));
-                detail.putExtra("slide_poto1", "" + services.slide_poto1);
-                detail.putExtra("slide_poto2", "" + services.slide_poto2);
-                detail.putExtra("slide_poto3", "" + services.slide_poto3);
-                detail.putExtra("slide_poto4", "" + services.slide_poto4);
-                startActivity(detail);
+                openDetail(servicesList.get(position));
+            }
+        });
+
+        // A long press previews the item's description and price without leaving the list.
+        lvServices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final Services services = servicesList.get(position);
+                AlertDialog.Builder preview = new AlertDialog.Builder(IndosatActivity.this);
+                preview.setTitle("" + services.judul);
+                // The price uses the same formatter as the row, so both show the same text.
+                preview.setMessage("" + services.keterangan + "\n\nRp. "
+                        + formatter.format(Double.parseDouble(services.harga)));
+                preview.setPositiveButton("DETAIL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(services);
+                    }
+                });
+                preview.setNegativeButton("CLOSE", null);
+                preview.show();
+                // Returning true keeps the tap handler from also opening the detail screen.
+                return true;
             }
         });
     }
